The session tests cover the happy paths and one bad input, a wrong secret for a known user. Several other refusals have no test: a principal the server has never heard of, a realm that does not match, and a wrong secret typed while offline for a user who has a cached hash. An offline login on a device that never logged in online is also untested. On the crypto side, tokens with non-ASCII text and decryption under a different device id are unchecked. Each of these is a way a real login can go wrong, and today a regression in any of them would pass unnoticed.

The test class drives AKSession against a running test server through loginSync, login with a Recorder callback, and the two logout variants. The one refusal it checks in depth is alice with the secret "wrong". On the async path it asserts that the failure is an AKServerException carrying the server text "Realm, principal or secret do not match.". Offline, it only shows that the right body fails once the cached user is gone. That leaves most of the ways a login can be rejected unpinned.

The first gap is input the server should reject for a reason other than a bad secret. One case is a principal the server has no record of. The other is a request whose principal and secret are right but whose realm is wrong. Both go through the same online login code as the wrong-secret case, and both should behave the same way. The login must throw AKServerException with ACCESS_DENIED in the message, and no session or cached user may be left behind. For the realm case I build the body by hand with new org.json.JSONObject, spelled out fully qualified the way the class already does once, and pass the realm "elsewhere". For the unknown principal I use loginBody("nobody", "nobody-secret").

For the unknown principal I log alice in first, so that a cached user exists to be cleared. Then the test asserts AK.getPreferenceStorage().getData(UserImpl.KEY) is null after the refusal. This mirrors the wrong-secret test's claim about clearing the cache. A refusal that kept alice's hash around after someone typed a wrong user name would be a real defect, and nothing catches it today.

The async twin of the unknown-principal test reuses the assertions of aWrongSecretReachesOnFailureAsync. It checks succeeded is false, that failure is an AKServerException, and that the message contains "Realm, principal or secret do not match.". The server's message names all three fields together, so it is almost certainly the same text for an unknown principal. Using it proves the JSON error body reaches the exception for this input too. I also assert that no current session exists after the callback.

The second gap is offline refusal for a user who does have a cached hash. The existing offline test refuses bob only because no hash exists for him. It never shows that a wrong secret for alice is refused when a hash is present, which is the comparison the offline path is there to perform. My test logs alice in online, goes offline, logs out with logoutSync so the cache is kept, and then tries loginBody("alice", "wrong"). The expected result is the bare "ACCESS_DENIED", with no status in front. That is the same text the offline bob refusal gives, since neither comes from a server.

I cover the async path of that case as well. The comment in the offline test says an offline login calls back before login returns, but that is stated for a success. I am not sure failures take exactly the same route, so I call callback.await() rather than checking done right away. If the callback has already fired, await should return at once. If it has not, the test still waits correctly. The assertions are that the callback did not succeed, that the failure is an AKServerException, and that its message is exactly "ACCESS_DENIED".

I keep the offline wrong-secret case apart from offlineLoginChecksTheHashOfTheLastOnlineLogin. I could have slipped it in next to the bob refusal, but that test logs alice in again afterwards. That later login would then depend on whether a wrong offline attempt also wipes the cache. The current code does not settle that question, and I do not want a new check to quietly decide it. A separate test asserts only the refusal.

The third gap is the very first offline login on a device where nobody has ever logged in online. TestSupport probably gives each test fresh storage, since setUp starts a new server and Robolectric resets shared preferences between tests. So a test that goes offline before anything else reaches the path where no hash exists at all. Both loginSync and login must fail, the sync one with exactly "ACCESS_DENIED", and getCurrentSession must stay null. This differs from the bob case because the cache is empty, not just missing one user. An implementation that dereferences the cached user without a null check would break here, and also in the offline part of aWrongSecretIsRefusedAndClearsTheCachedUser, where the cached user has already been removed.

The crypto test proves only that one plain ASCII word survives a round trip between two SimpleCryptography instances. Tokens are opaque server strings, and they can plausibly hold characters outside ASCII or characters that matter to base64 and URL encoding. So I add a round trip of "t\u00f8ken & \u043a\u043b\u044e\u0447 /+=" under the same id. If encrypt used the platform default charset on one side and a fixed one on the other, or mishandled multi-byte characters, this would catch it.

The other crypto edge is decrypting with the wrong id. Which failure mode is right is not something the present test states: the decrypt may throw or may return garbage. The one thing that must not happen is getting "token" back. I write that as a try around assertFalse("token".equals(...)) and catch Exception, which accepts either behaviour. A failing assertion is an AssertionError, not an Exception, so the catch cannot swallow it.

The last gap is logging in again after a logout. The logout tests show the refresh URL answering 401 once logoutSync has run, but nothing shows the next login works. A client that kept a stale session id in memory or storage could send it again and get a session the server has already dropped. My test takes the session id of the first login, logs out, and logs in again. It checks the new id is not null and differs from the first, and that REFRESH_URL now answers 200.

Take one concrete input. loginBody("nobody", "nobody-secret") online right after alice's login should end in an AKServerException whose message contains ACCESS_DENIED. The cached user should then be null. Today no test asserts either result. For a second, loginBody("alice", "wrong") offline after alice's online login and offline logout should give an exception whose message is exactly "ACCESS_DENIED", with getCurrentSession still null. Today nothing asserts that either.

No existing assertion is loosened or removed, and I change no production code. The new tests use only what the class already calls: loginBody, Recorder and its succeeded, done and failure fields, TestSupport.setOnline, AK's storage and server agent, the UserImpl.KEY and AppPropertiesImpl.REFRESH_URL names, and SimpleCryptography. No new import is needed, since the JSON body uses the fully qualified name.

Each new test sits next to the existing one it extends. The realm test follows the online login test. The unknown-principal tests follow their wrong-secret counterparts. The offline wrong-secret test follows the offline hash test, and the crypto tests follow the crypto test. The re-login test follows logoutSync, and the no-history offline test goes at the end beside the other offline logout case.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void aRealmThatDoesNotMatchIsRefused() throws Exception {
+		// The principal and secret are right, only the realm is not one the server knows.
+		try {
+			AKSession.loginSync(new org.json.JSONObject("{\"secret\":\"alice-secret\",\"principal\":\"alice\",\"realm\":\"elsewhere\"}"));
+			fail();
+		} catch (AKServerException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ACCESS_DENIED"));
+		}
+		assertNull(AKSession.getCurrentSession());
+		assertNull(AK.getPreferenceStorage().getData(UserImpl.KEY));
+	}
+
+	@Test
 	public void loginAsyncOnlineAnswersOnTheCallersThread() throws Exception {
 		Recorder callback = new Recorder();
 		AKSession.login(loginBody("bob", "bob-secret"), callback);
@@ -83,6 +96,20 @@
 	}
 
 	@Test
+	public void anUnknownPrincipalIsRefusedAndClearsTheCachedUser() throws Exception {
+		AKSession.loginSync(loginBody("alice", "alice-secret"));
+		try {
+			AKSession.loginSync(loginBody("nobody", "nobody-secret"));
+			fail();
+		} catch (AKServerException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ACCESS_DENIED"));
+		}
+		// Like a wrong secret, a principal the server does not know must not leave alice's
+		// cached user behind.
+		assertNull(AK.getPreferenceStorage().getData(UserImpl.KEY));
+	}
+
+	@Test
 	public void aWrongSecretReachesOnFailureAsync() throws Exception {
 		Recorder callback = new Recorder();
 		AKSession.login(loginBody("alice", "wrong"), callback);
@@ -93,6 +120,18 @@
 		// The server's own error message is checked, showing that the JSON error body reaches
 		// AKServerException's text on the asynchronous path too.
 		assertTrue(callback.failure.getMessage().contains("Realm, principal or secret do not match."));
+	}
+
+	@Test
+	public void anUnknownPrincipalReachesOnFailureAsync() throws Exception {
+		Recorder callback = new Recorder();
+		AKSession.login(loginBody("nobody", "nobody-secret"), callback);
+
+		callback.await();
+		assertFalse(callback.succeeded);
+		assertTrue(callback.failure instanceof AKServerException);
+		assertTrue(callback.failure.getMessage().contains("Realm, principal or secret do not match."));
+		assertNull(AKSession.getCurrentSession());
 	}
 
 	@Test
@@ -126,6 +165,30 @@
 	}
 
 	@Test
+	public void offlineLoginWithAWrongSecretIsRefused() throws Exception {
+		AKSession.loginSync(loginBody("alice", "alice-secret"));
+		TestSupport.setOnline(false);
+		AKSession.getCurrentSession().logoutSync();
+
+		try {
+			AKSession.loginSync(loginBody("alice", "wrong"));
+			fail();
+		} catch (AKServerException e) {
+			// alice has a stored hash, but it does not match, so this is the same bare
+			// client-side refusal an unknown principal gets.
+			assertEquals("ACCESS_DENIED", e.getMessage());
+		}
+		assertNull(AKSession.getCurrentSession());
+
+		Recorder callback = new Recorder();
+		AKSession.login(loginBody("alice", "wrong"), callback);
+		callback.await();
+		assertFalse(callback.succeeded);
+		assertTrue(callback.failure instanceof AKServerException);
+		assertEquals("ACCESS_DENIED", callback.failure.getMessage());
+	}
+
+	@Test
 	public void aTokenEncryptedByOneInstanceDecryptsInAnother() throws Exception {
 		// Two separate instances are used, so the test fails if decryption depends on state kept
 		// by the encrypting instance.
@@ -134,6 +197,23 @@
 	}
 
 	@Test
+	public void aTokenWithNonAsciiCharactersSurvivesTheRoundTrip() throws Exception {
+		String token = "t\u00f8ken & \u043a\u043b\u044e\u0447 /+=";
+		String encrypted = new SimpleCryptography().encrypt(token, "android-id");
+		assertEquals(token, new SimpleCryptography().decrypt(encrypted, "android-id"));
+	}
+
+	@Test
+	public void aTokenDoesNotDecryptUnderAnotherId() throws Exception {
+		String encrypted = new SimpleCryptography().encrypt("token", "android-id");
+		try {
+			assertFalse("token".equals(new SimpleCryptography().decrypt(encrypted, "another-android-id")));
+		} catch (Exception expected) {
+			// refusing to decrypt at all is as good as returning something else
+		}
+	}
+
+	@Test
 	public void logoutSyncEndsTheSessionHereAndOnTheServer() throws Exception {
 		AKSession.loginSync(loginBody("alice", "alice-secret"));
 		AKSession.getCurrentSession().logoutSync();
@@ -146,6 +226,19 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutGetsAFreshSession() throws Exception {
+		AKSession.loginSync(loginBody("alice", "alice-secret"));
+		String first = AKSession.getCurrentSession().getSessionId();
+		AKSession.getCurrentSession().logoutSync();
+
+		AKSession.loginSync(loginBody("alice", "alice-secret"));
+		String second = AKSession.getCurrentSession().getSessionId();
+		assertNotNull(second);
+		assertFalse(second.equals(first));
+		assertEquals(200, AK.getServerAgent().getSync(AppPropertiesImpl.REFRESH_URL).getStatusLine().getStatusCode());
+	}
+
+	@Test
 	public void logoutAsyncEndsTheSessionOnTheServer() throws Exception {
 		AKSession.loginSync(loginBody("alice", "alice-secret"));
 		assertEquals(200, AK.getServerAgent().getSync(AppPropertiesImpl.REFRESH_URL).getStatusLine().getStatusCode());
@@ -173,4 +266,23 @@
 		// session alive.
 		assertEquals(200, AK.getServerAgent().getSync(AppPropertiesImpl.REFRESH_URL).getStatusLine().getStatusCode());
 	}
+
+	@Test
+	public void offlineLoginWithoutAnyOnlineLoginIsRefused() throws Exception {
+		// Nothing has been cached yet, so there is no hash to check against.
+		TestSupport.setOnline(false);
+		try {
+			AKSession.loginSync(loginBody("alice", "alice-secret"));
+			fail();
+		} catch (AKServerException e) {
+			assertEquals("ACCESS_DENIED", e.getMessage());
+		}
+		assertNull(AKSession.getCurrentSession());
+
+		Recorder callback = new Recorder();
+		AKSession.login(loginBody("alice", "alice-secret"), callback);
+		callback.await();
+		assertFalse(callback.succeeded);
+		assertTrue(callback.failure instanceof AKServerException);
+	}
 }
